Tapping the settings screen's location, home-player or download entries does nothing and leaves no trace. Launches from the search button are not logged either, so a failed launch is hard to trace. Each click's outcome should show up in the debug log.

The fragment registers itself as the click listener on four views, but `onClick` maps only `R.id.tv_modulesearch_btn` to an activity. Clicks on `locateView`, `homePlayView` and `downloadView` fall into the `default` branch, leave `c` null, and return silently. When someone taps one of these entries and nothing happens, the log cannot tell apart three cases:
- the click never reached the fragment,
- the click arrived but has no target yet,
- the launch itself went wrong.

The private `startActivity` helper also builds the intent and hands it to the host activity without recording anything. If the target activity is missing from the manifest, the resulting `ActivityNotFoundException` carries no context from this screen.

I want two diagnostics. First, the `default` branch should log the clicked view's class and its id in hex. I use hex rather than resolving the resource entry name because a view without an id would make that lookup throw. Second, the helper should log the activity it is about to start. It should also catch `ActivityNotFoundException`, log which class could not be resolved, and rethrow the same exception, so callers still see exactly the failure they see today. I deliberately avoid swallowing the exception or adding a guard for a detached fragment. Either would change behaviour, and the task is only about visibility. The exception type needs an import from `android.content`, alongside the existing `Context` and `Intent` imports. Logging goes through `LogUtil.debugWithTag` with the existing `TAG`, as elsewhere in the class.

Example: tapping the download image view today produces no output at all. With the new logging it writes a debug line with the view's simple class name and its id in hex, and still starts nothing. Tapping the search button today just starts `DeviceFind_Act`. With the new logging it first logs "startActivity: launching" followed by that class's full name, then starts the activity as before.

The comment above `if (c != null)` says such views do nothing. It needs to acknowledge the new log line. A test could click a non-search view and check that no activity is started. Another test could click the search button and check that the intent still targets `DeviceFind_Act`.

@@ -8,6 +8,7 @@
 package com.letv.dpkk.module.fragments.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +57,12 @@
 			c = DeviceFind_Act.class;
 			break;
 		default:
+			LogUtil.debugWithTag(TAG, "onClick: no target activity for "
+					+ v.getClass().getSimpleName() + " id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
-		// views without a target activity do nothing
+		// views without a target activity only write the debug line above
 		if (c != null)
 			startActivity(c);
 	}
@@ -113,7 +117,13 @@
 	}
 
 	private void startActivity(Class<?> cls) {
+		LogUtil.debugWithTag(TAG, "startActivity: launching " + cls.getName());
 		Intent mIntent = new Intent(getActivity(), cls);
-		getActivity().startActivity(mIntent);
+		try {
+			getActivity().startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.debugWithTag(TAG, "startActivity: no activity found for " + cls.getName());
+			throw e;
+		}
 	}
 }
